Tapping a card in the template list while that card has no place in the list, for example while it is animating out or the list is waiting for its next layout, still acts on the tap. An item tap reports position -1 to the listener, and a heart tap can open the removal confirmation for position -1, or clear, save and report the favourite straight away. Such taps should do nothing at all, on the card and on its heart, whether or not confirmation is switched on. Taps on cards that are properly in the list must behave exactly as they do now.

This listener serves two kinds of tap, chosen by the mode: 0 removes a favourite and 1 is a plain item click. Each card gets one of each, one on the heart and one on the whole item view, and both hold the page and the holder they were bound with. Both modes ask the holder for its position at the moment of the tap, and neither looks at the answer before using it.

That answer is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an entry: the entry has been removed and the card is still fading out, or the data set was declared changed and the next layout has not yet run. The view can still be on screen during that time and can still deliver a click, so the listener has to expect it.

In mode 0 with the confirmation preference set, the value from getBindingAdapterPosition() goes straight into showRemoveFavoriteDialogWithCallback. A tap on a departing card therefore asks the user to confirm a removal at position -1. What the dialog does with that number after confirmation is outside this code, but it probably passes it on to the listener, where -1 is at best useless and at worst an index error.

In mode 1 the value goes into onItemClick. The surrounding try prints whatever the handler throws, so a handler that looks up position -1 would probably fail quietly. That hides the symptom without making the call right: a handler that does not throw still gets told that item -1 was clicked, along with a page that may already have left the list.

The direct removal branch is slightly different. It calls getBindingAdapterPosition() and discards the result, so -1 does no harm as a number there. It still clears the favourite, writes to the preferences and calls onFavoriteRemoved for a card with no place in the list. The getFavorite() check stops a repeat after a direct removal, because that branch clears the flag on the same item. After a removal through the dialog I can't rely on this, since the dialog is given the result of favoriteRecord() and not item itself, so the page may well still be marked as a favourite while its card leaves.

The rule I want is the same for all three outcomes, so it belongs ahead of the switch: read the position once, and if it is RecyclerView.NO_POSITION, return. Checking separately in each branch would work too, but it would mean three copies of one condition and would leave the position being read in several places. Replacing -1 with some fallback such as 0 would be worse, because it would point the handler at a different card.

Reading once also settles which value everything uses. Mode 0 asks through getBindingAdapterPosition() and mode 1 through getAdapterPosition(). In RecyclerView versions that offer the former, the latter is its deprecated alias, so using the binding position for both gives an item click the same number as today. It also means the number that was tested is the number that gets passed on.

For mode 0 I move the body into a private removeFavorite method that takes the position as its argument. The branch now needs no holder at all, and the local for it and the discarded position call go away. With early returns the method reads in order: not a favourite, do nothing; confirmation wanted, open the dialog; otherwise clear, save and report. The comments about those outcomes move with the code, and the class comment gains a paragraph stating that a tap only counts while the card has a place.

Take a favourite card at position 3 with confirmation on. Today the dialog receives 3, and afterwards it still receives 3, with the same activity, record, heart button and listener. An item tap there calls onItemClick with 3 and the page both before and after. Now take the same card while it is fading out, so the holder answers -1. Today the heart opens a dialog for -1 and the item tap calls onItemClick with -1; afterwards both return before the switch and neither the dialog nor the listener hears of it.

The cost is in the short gap between a full data refresh and the following layout. A heart tap in that gap with confirmation off does remove the favourite today, and it will now be ignored. I accept that: the card is about to be bound again, perhaps to another page, the gap normally lasts until the next layout pass, and the user can tap again. Having the same heart obey two rules depending on a preference would be harder to explain.

Several things stay deliberately as they are. In the direct branch, setFavorite(Boolean.FALSE) still comes before favoriteRecord(), so the record handed to updateFavorite is built from the same state as now. The listener is still read after the save. The null check and the printing of handler errors in mode 1 are untouched, and I do not extend either to mode 0, since that is a separate question from where the card is.

Tests should pin both sides. With a holder answering -1, neither mode may call the listener, the preferences may not be updated and the item must keep its favourite flag, with the confirmation preference on and off. With a holder answering 0, everything must go through, because 0 is a valid first card and a careless comparison would lose it. A page that is not a favourite must still ignore a heart tap at any position.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 /**
  * Argument order sets the mode. Item before holder gives 0, favorite removal; holder before item
  * gives 1, item click. The holder is a page card (TemplateCardViewHolder) or, for the favourite
  * cover cards of the same list, a CoverViewHolder3 (FavoriteCoverClickListener).
+ * <p>
+ * A tap counts only while the card has a place in the list. A card that is being removed, or whose
+ * list is waiting for its next layout, has none, and a tap on it is dropped in both modes.
  */
 public class TemplateCardClickListener implements View.OnClickListener {
 
@@ -36,34 +41,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once, so that the position checked here is the one the handlers are given. A card
+        // can still be tapped while it animates out or before the list is laid out again.
+        final int position = cardHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
-                // In mode 0, clicks on items that are not favorites do nothing.
-                if (item.getFavorite()) {
-                    boolean isRemoveFavoriteDialogShown = AppPreferences.getInstance().isRemoveFavoriteDialogShown();
-
-
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder cardViewHolder = cardHolder;
-
-                    TemplateListAdapter templateListAdapter = adapter;
-
-                    // When the preference is set, a confirmation dialog handles removal. Otherwise
-                    // the favorite is cleared, saved and reported at once.
-                    if (isRemoveFavoriteDialogShown) {
-
-                        AppUtils2.showRemoveFavoriteDialogWithCallback((Activity) templateListAdapter.activity, favoriteRecord(), favoriteButton, cardViewHolder.getBindingAdapterPosition(), (CategoryNameListener) templateListAdapter.selectedColor);
-
-                    } else {
-                        item.setFavorite(Boolean.FALSE);
-
-                        AppPreferences.getInstance().updateFavorite(favoriteRecord(), false);
-
-                        CategoryNameListener listener = (CategoryNameListener) templateListAdapter.selectedColor;
-                        cardViewHolder.getBindingAdapterPosition();
-                        listener.onFavoriteRemoved(item);
-
-                    }
-                }
+                removeFavorite(position);
             }
             break;
 
@@ -74,7 +61,7 @@
                     TemplateListAdapter templateListAdapter0 = adapter;
                     CategoryNameListener reCategoryNameListener = (CategoryNameListener) templateListAdapter0.selectedColor;
                     if (reCategoryNameListener != null) {
-                        reCategoryNameListener.onItemClick(cardHolder.getAdapterPosition(), item);
+                        reCategoryNameListener.onItemClick(position, item);
                     }
                 } catch (Throwable throwable0) {
                     throwable0.printStackTrace();
@@ -82,6 +69,30 @@
             }
 
         }
+    }
+
+    /**
+     * Mode 0, for a card at the given position in the list. When the preference is set, a
+     * confirmation dialog handles removal. Otherwise the favorite is cleared, saved and reported
+     * at once.
+     */
+    private void removeFavorite(int position) {
+        // Clicks on items that are not favorites do nothing.
+        if (!item.getFavorite()) {
+            return;
+        }
+
+        if (AppPreferences.getInstance().isRemoveFavoriteDialogShown()) {
+            AppUtils2.showRemoveFavoriteDialogWithCallback((Activity) adapter.activity, favoriteRecord(), favoriteButton, position, (CategoryNameListener) adapter.selectedColor);
+            return;
+        }
+
+        item.setFavorite(Boolean.FALSE);
+
+        AppPreferences.getInstance().updateFavorite(favoriteRecord(), false);
+
+        CategoryNameListener listener = (CategoryNameListener) adapter.selectedColor;
+        listener.onFavoriteRemoved(item);
     }
 
     /** The card's favourite (heart) button. */
